The script catalog mixes two kinds of entries under one key space. The .RSD scripts describe tables and views, and the .RSB scripts describe callable procedures with inputs and outputs. The only way to list entries today is one flat, unsorted array of every name, so each caller that wants only the tables or only the procedures has to filter names by their endings itself. Please let callers ask an instance directly for just its table scripts or just its procedure scripts. Keep the existing full listing, and every other lookup, exactly as it is.

Today an instance only offers getScript, hasScript and getScriptNames. getScriptNames walks scripts.keys() into an array sized from scripts.size(), so it returns every key in Hashtable enumeration order. The header comment says the stored keys are uppercase file-style names ending in .RSD or .RSB, and that suffix is the only thing separating the two kinds of script. Nothing on the instance exposes that distinction.

The split matters because the two kinds behave differently. From their content, the .RSD entries are probably table-like: several of them declare attr columns, and names such as SYS_TABLES and SYS_TABLECOLUMNS suggest a schema surface. The .RSB entries declare input and output elements and set an Operation before their call, so they probably act as stored procedures. Anything that builds a list of tables, or a list of procedures, from this catalog now has to know the suffix convention and repeat the endsWith test itself. That spreads one fact about the catalog's key format across every caller.

I want two public methods on the instance, getTableNames and getProcedureNames, each returning a fresh array of only the keys with the matching suffix. Both delegate to one private helper, collectNames, which walks the same scripts.keys() enumeration and keeps each key that ends with the given suffix. The suffixes are private constants, TABLE_SUFFIX for ".RSD" and PROCEDURE_SUFFIX for ".RSB". That way the convention is written down once, next to the catalogs field that holds the keys.

Because every stored key is an uppercase literal, and the constants are uppercase too, a plain endsWith is enough. Nothing is uppercased inside the helper, and no caller text is involved, so there is no case question to settle. If someone later registers a mixed-case key, getScript already could never find it, because getScript uppercases the requested name. So that situation is already broken for lookups and is not something the listing needs to paper over.

An alternative would be a public getScriptNames(String suffix) overload that takes the extension from the caller. I prefer the two named methods. They state the intent, table or procedure, rather than a file-format detail. They also avoid the question of whether a caller should pass ".rsd", "rsd" or ".RSD". Another option is to rewrite getScriptNames on top of the new helper with a null meaning "everything". That would work, but it touches a method that callers already depend on for its exact output. Leaving getScriptNames untouched is the safer way to keep its result and order identical.

The helper cannot size its array up front, because the number of matches is not known until the keys are walked. So it gathers matches in an ArrayList and converts with toArray(new String[names.size()]). That needs a java.util.ArrayList import alongside the existing Enumeration and Hashtable imports. Order within each filtered array follows the same enumeration getScriptNames uses, so it is just as unsorted. The new javadoc says so rather than promising anything more.

Take the default instance as an example. getScriptNames currently yields both "SYS_TABLES.RSD" and "AUTHENTICATE.RSB" somewhere in one array. With the new methods, getTableNames contains "SYS_TABLES.RSD" but not "AUTHENTICATE.RSB", and getProcedureNames contains "AUTHENTICATE.RSB" but not "SYS_TABLES.RSD". getScriptNames still returns both, in the same order as before. A second example is load("NoSuchCatalog"). Its scripts table is the empty default, so getScriptNames already returns a zero-length array. Both new methods return zero-length arrays as well, never null, which matches the existing contract for unregistered catalogs.

On edge cases: a key that ends with neither suffix would appear in getScriptNames but in neither filtered list. That is the honest result, since such a script is neither a table nor a procedure under this convention. The static block registers no such key today. The returned arrays are new each call, so a caller can modify them without affecting the shared table. Because load points every instance for a name at the same shared table, the filtered lists are consistent across instances of one catalog.

The header comment lists the query methods callers have, so it needs a sentence naming the two new ones and what each lists. Otherwise it would understate the class's surface. The comment on getScriptNames stays accurate, because that method is unchanged. Callers that iterate getDefault().getScriptNames() or call getScript keep getting exactly what they get now.

A test should pin down several points on getDefault(). Every name from getTableNames ends with ".RSD", and every name from getProcedureNames ends with ".RSB". The two lists are disjoint. Their combined length equals getScriptNames().length, and each of their names is found by hasScript. A second test on load with an unregistered name should assert that both new methods return zero-length arrays rather than null.

@@ -4,11 +4,14 @@
  * holding sixteen script bodies keyed by uppercase file-style names ending in .RSD or .RSB.
  * Callers get an instance through load or getDefault, which point that instance's scripts table at
  * the shared catalog table. They then query it with getScript, hasScript or getScriptNames.
+ * getTableNames lists only the table scripts, whose keys end in .RSD, and getProcedureNames lists
+ * only the procedure scripts, whose keys end in .RSB.
  * Catalog and script names are both matched case-insensitively by uppercasing the caller's text
  * before lookup, so stored keys must stay uppercase.
  */
 package QuavaRia;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -18,6 +21,18 @@
 	 * only by the static initializer, and load reads it for every instance.
 	 */
 	private static Hashtable<String, Hashtable<String, String>> catalogs = new Hashtable<String, Hashtable<String, String>>();
+	
+	/**
+	 * Suffix of the keys of table scripts, such as SYS_TABLES.RSD. It is uppercase because every
+	 * stored key is uppercase.
+	 */
+	private static final String TABLE_SUFFIX = ".RSD";
+	
+	/**
+	 * Suffix of the keys of procedure scripts, such as AUTHENTICATE.RSB. It is uppercase because
+	 * every stored key is uppercase.
+	 */
+	private static final String PROCEDURE_SUFFIX = ".RSB";
 	
 	static {
     // The table is registered in catalogs before any script is added. This works because catalogs
@@ -174,6 +189,24 @@
 	}
 	
 	/**
+	 * Returns a new array holding only the table script keys of this instance, those ending in
+	 * .RSD. The order follows Hashtable enumeration, which is not sorted. An unregistered catalog
+	 * gives a zero-length array rather than null.
+	 */
+	public String[] getTableNames() {
+		return collectNames(TABLE_SUFFIX);
+	}
+	
+	/**
+	 * Returns a new array holding only the procedure script keys of this instance, those ending
+	 * in .RSB. The order follows Hashtable enumeration, which is not sorted. An unregistered
+	 * catalog gives a zero-length array rather than null.
+	 */
+	public String[] getProcedureNames() {
+		return collectNames(PROCEDURE_SUFFIX);
+	}
+	
+	/**
 	 * Delegates to load with the one catalog name the static block registers, so the result holds
 	 * all sixteen scripts.
 	 */
@@ -200,4 +233,21 @@
 		// Each call returns a fresh instance, even for the same name.
 		return catalog;
 	}
+	
+	/**
+	 * Collects the keys of this instance's table that end with the given uppercase suffix. The
+	 * keys are stored uppercase, so a plain endsWith matches without further case handling.
+	 */
+	private String[] collectNames(String suffix) {
+		ArrayList<String> names = new ArrayList<String>();
+		Enumeration<String> e = scripts.keys();
+		// The match count is unknown until every key is seen, so matches are gathered in a list
+		// and copied into an array of the right size at the end.
+		while (e.hasMoreElements()) {
+			String name = e.nextElement();
+			if (name.endsWith(suffix))
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
